When a file entry is listed as an untreated virus but the file is already gone from disk, pressing Delete probably does nothing. The delete attempt fails, and the stale entry stays in the list and the store for good. Entries whose file no longer exists should be cleared like a successful delete.

For an entry whose button reads the delete string, the listener removes the entry from `adapter.items`, refreshes, calls `AppScanStore.remove` and posts action "1" only when `PermissionChecker.deleteFile(appInfo.getPath())` returns true. If the user or another app has already removed that file, a delete call on a missing path most likely reports failure. The branch then ends without any change. The row keeps showing, the store keeps the record, and tapping Delete again gives the same result. The only way to get rid of it is Ignore. That posts action "2" and leaves the store entry in place, so the entry is treated as ignored rather than dealt with.

The goal of the delete is that the infected file is no longer on disk. A file that is already missing meets that goal, so I want it to take the same success path. I check for existence before trying the delete and short-circuit: `isFileGone(path) || PermissionChecker.deleteFile(path)`. I leave `PermissionChecker` alone. It is shared code, and changing its return value for missing files could affect other callers. Keeping the check local limits the new behaviour to this button. The helper uses `java.io.File` fully qualified, the same way the class already names `android.view.View.OnClickListener`, so no import is needed.

Null and empty paths must not count as "gone". `new java.io.File("").exists()` is false, and treating that as deleted would quietly drop entries that have no real path. So the helper requires a non-null, non-empty path. Those cases fall through to `deleteFile` exactly as today. App entries and the Ignore button are unaffected.

Example: path "/sdcard/Download/bad.apk" was removed outside the app. Today the `deleteFile` call probably returns false and nothing happens. With the change, `isFileGone` is true, so the entry leaves the list, the store record is removed and action "1" is posted. If the file still exists, `isFileGone` is false and `deleteFile` decides as before. A test should cover the missing-file path, an existing file, and a null or empty path.

@@ -34,6 +34,13 @@
         this.appInfo = appInfo;
     }
 
+    // A file entry counts as already deleted when it names a real path that no longer exists on
+    // disk. Null or empty paths never count, so they still go through PermissionChecker.deleteFile.
+    private static boolean isFileGone(String path)
+    {
+        return path != null && path.length() > 0 && !(new java.io.File(path)).exists();
+    }
+
     public final void onClick(View view)
     {
         if(view == button)
@@ -47,10 +54,10 @@
                 intent.setData(Uri.parse((new StringBuilder("package:")).append(appInfo.getPackageName()).toString()));
                 adapter.context.startActivity(intent);
             } else
-            if(PermissionChecker.deleteFile(appInfo.getPath()))
+            if(isFileGone(appInfo.getPath()) || PermissionChecker.deleteFile(appInfo.getPath()))
             {
-                // The entry leaves the list and the store only after PermissionChecker.deleteFile
-                // succeeds for its path. Action "1" is then posted.
+                // The entry leaves the list and the store once its file is already gone from disk
+                // or PermissionChecker.deleteFile succeeds for its path. Action "1" is then posted.
                 adapter.items.remove(appInfo);
                 adapter.notifyDataSetChanged();
                 AppScanStore.remove(adapter.context, appInfo.getPackageName(), appInfo.getPath());
